Reading a GnssStatus from JSON is all or nothing. If the data carries a Gps status, Rtk status or category name that this version does not know, for example one written by a newer app, an IllegalArgumentException ends the parse, although an unknown error code is tolerated. Let whoever sets up the adapter choose a replacement status for each of these three cases. An unknown Gps or Rtk status must only ever be replaced within its own category. An adapter created without any choice must behave as today, and a missing category or status must still be rejected.

When read meets a name it does not recognise, it has only one answer. The else branches for a Gps status, for an Rtk status and for the category each throw IllegalArgumentException with a message built by MiscUtils.concatStrings. Nothing in the adapter lets the code that constructs it ask for anything else, because the class takes no constructor arguments.

That strictness sits oddly beside the treatment of error codes. findErrorCodeByValue looks for an entry whose code equals the number and returns GpsErrorCodeEnum.UNKNOWN_ERROR when there is none. The Error branch also supplies UNKNOWN_ERROR and the text "Unknown error" when those fields are absent. So an unfamiliar error code survives the read, while an unfamiliar status name stops it.

The cost is larger than one field. An exception thrown from a type adapter propagates through the enclosing Gson read, so a status nested in a bigger object probably takes the whole object down with it. A reader that is one version behind its data then loses values it could have understood perfectly well. This is the case I want to make survivable, for callers who decide that it should be.

I do not want to make tolerance the default. GnssDataConverter registers GnssStatusAdapter() without arguments, and code behind that registration may depend on the exception. I therefore add the choice as constructor parameters that all default to null, and null means that the adapter throws as before. The existing call compiles unchanged and gets the same exception type, with the message built from the same two parts.

One replacement for everything would be the smallest option, but it would blur a distinction that the format makes. If an unknown Rtk status could come back as a Gps object, a consumer that branches on the category would be misled about where the status came from. I use three parameters instead: gpsFallback of type GnssStatus.Gps?, rtkFallback of type GnssStatus.Rtk? and categoryFallback of type GnssStatus?. The compiler then guarantees that an unknown Gps or Rtk status is only replaced within its own category. An unknown category has no family to stay in, so its fallback may be any GnssStatus.

A callback that receives the category and the status would be more flexible, but I see no need for that here. The set of unknown cases is exactly the three else branches, and a constant per branch covers them. It also avoids running caller code in the middle of a read. A hard-coded substitute inside read would be simpler still, yet the adapter has no basis for deciding whether NotFix or some other value is the safe reading for a particular consumer.

A missing name needs separate thought. The same else branches also catch a null category or status, so substituting there without a check would hide a truncated or malformed object. A name that is present but unknown suggests a newer vocabulary, whereas an absent one suggests broken data. For that reason fallbackOrThrow returns the fallback only when both the name and the fallback are non-null, and it throws in every other case.

Take {"category":"Rtk","status":"Ppp"} as an example. Under the present lines the Rtk else branch is reached with status equal to "Ppp", and the result is an IllegalArgumentException whose message is presumably "Unknown Rtk status: Ppp". With GnssStatusAdapter(rtkFallback = GnssStatus.Rtk.NotFix) the same input returns GnssStatus.Rtk.NotFix. With GnssStatusAdapter(), or with only gpsFallback set, it still throws. By contrast, {"category":"Gps"} reaches the Gps else branch with a null status, and it throws both today and afterwards, even when gpsFallback is set.

The position of the reader matters more once a read can continue. An exception usually ends the parse, but after a fallback Gson goes on to the next token and needs the reader to be past this object. The present order already provides that, since endObject() is called before the category and status are examined. I keep that order and extend the comment above endObject(), so that nobody later moves the validation into the loop without noticing that the fallbacks depend on it.

A fallback is lossy, and the documentation should say so. The returned object is an ordinary GnssStatus with no memory of the name that was read, so writing it back out stores the fallback's category and status instead of the original ones. Any error code or message that accompanied the unknown status is dropped too. A caller that rewrites stored data may prefer to keep the exception, which is another reason to leave the fallbacks off unless they are requested. What write produces for a given object needs no change.

The three branches share one private helper, so the rule about missing names lives in a single place. Each branch passes its message prefix, the offending name and its own fallback, and the helper calls MiscUtils.concatStrings only when it is about to throw. The header comment currently says without qualification that an unknown category or status throws. That stops being true for an adapter with fallbacks, so the comment has to state the exception to the rule and the treatment of missing names.

Tests should pin down both sides of the option. For an adapter without arguments, an unknown Gps status, an unknown Rtk status and an unknown category should each still throw IllegalArgumentException. With each fallback set alone, its own case should return the given object and the other two should still throw. A missing category, and a missing status under Gps or Rtk, should throw with all three fallbacks set. A known status should ignore the fallbacks. Finally, reading an array with an unknown status followed by a known one should return both elements, which proves that the reader is left in the right place.

@@ -2,9 +2,10 @@
  * Converts GnssStatus values for Gson to and from a flat JSON object with a "category" (Idle, Gps
  * or Rtk) and a "status" naming the subtype; a Gps Error also carries "errorCode" and
  * "errorMessage". read gathers whichever of these fields appear, in any order, and skips unknown
- * names. It then rebuilds the matching object and throws IllegalArgumentException for an unknown
- * category or status. The status strings in write and read must match exactly, because they are
- * the only link between the two directions.
+ * names. It then rebuilds the matching object. A category or status with an unknown name throws
+ * IllegalArgumentException, unless the adapter was constructed with a fallback for that case. A
+ * missing category, or a missing status under Gps or Rtk, always throws. The status strings in
+ * write and read must match exactly, because they are the only link between the two directions.
  */
 package com.valledor.appmodule.utils
 
@@ -15,7 +16,28 @@
 import com.valledor.appmodule.bean.GpsErrorCodeEnum
 import com.valledor.appmodule.entity.MiscUtils
 
-class GnssStatusAdapter : TypeAdapter<GnssStatus>() {
+/**
+ * Gson adapter for [GnssStatus].
+ *
+ * Without arguments, reading an unknown category or status throws [IllegalArgumentException]. The
+ * fallbacks are for data that may come from a newer version, whose names this adapter does not know
+ * yet. Each fallback covers only its own case, and the cases left at null keep throwing.
+ *
+ * A fallback does not remember the name it replaces: writing the returned object stores the
+ * category and status of the fallback, not the ones that were read.
+ *
+ * Example: `GnssStatusAdapter(rtkFallback = GnssStatus.Rtk.NotFix)`
+ *
+ * @param gpsFallback returned for category "Gps" with an unknown status; any error code and message
+ * read along with that status are dropped
+ * @param rtkFallback returned for category "Rtk" with an unknown status
+ * @param categoryFallback returned for an unknown category, whatever its status is
+ */
+class GnssStatusAdapter(
+    private val gpsFallback: GnssStatus.Gps? = null,
+    private val rtkFallback: GnssStatus.Rtk? = null,
+    private val categoryFallback: GnssStatus? = null,
+) : TypeAdapter<GnssStatus>() {
     override fun write(
         out: JsonWriter,
         value: GnssStatus?,
@@ -96,7 +118,8 @@
                 }
             }
             // Values are validated only after the whole object is consumed, so the reader is left
-            // past the closing brace even when an exception follows.
+            // past the closing brace even when an exception follows. The fallbacks depend on this
+            // order, because after a fallback the rest of the document is still to be read.
             endObject() // }
         }
 
@@ -115,7 +138,11 @@
                 "PermissionDenied"          -> GnssStatus.Gps.PermissionDenied
                 "Error"                     -> GnssStatus.Gps.Error(errorCode ?: GpsErrorCodeEnum.UNKNOWN_ERROR, errorMessage ?: "Unknown error")
                 else ->
-                    throw IllegalArgumentException(MiscUtils.concatStrings("Unknown Gps status: ", status))
+                    fallbackOrThrow(
+                        message = "Unknown Gps status: ",
+                        name = status,
+                        fallback = gpsFallback,
+                    )
             }
             "Rtk" -> when (status) {
                 "NotFix" -> GnssStatus.Rtk.NotFix
@@ -125,10 +152,18 @@
                 "Float" -> GnssStatus.Rtk.Float
                 "BaseStationMode" -> GnssStatus.Rtk.BaseStationMode
                 else ->
-                    throw IllegalArgumentException(MiscUtils.concatStrings("Unknown Rtk status: ", status))
+                    fallbackOrThrow(
+                        message = "Unknown Rtk status: ",
+                        name = status,
+                        fallback = rtkFallback,
+                    )
             }
             else ->
-                throw IllegalArgumentException(MiscUtils.concatStrings("Unknown GnssStatus category: ", category))
+                fallbackOrThrow(
+                    message = "Unknown GnssStatus category: ",
+                    name = category,
+                    fallback = categoryFallback,
+                )
         }
     }
 
@@ -136,4 +171,18 @@
     private fun findErrorCodeByValue(value: Int): GpsErrorCodeEnum =
         GpsErrorCodeEnum.entries.firstOrNull { it.code == value }
             ?: GpsErrorCodeEnum.UNKNOWN_ERROR
+
+    // Decides what an unmatched category or status becomes. A null name means that the field was
+    // missing, which points to a malformed object rather than a newer one, so it is rejected even
+    // when a fallback is set.
+    private fun fallbackOrThrow(
+        message: String,
+        name: String?,
+        fallback: GnssStatus?,
+    ): GnssStatus {
+        if (name != null && fallback != null) {
+            return fallback
+        }
+        throw IllegalArgumentException(MiscUtils.concatStrings(message, name))
+    }
 }
